The price-monitoring tests pin down only one path of the price type picker: picking a type onto a row that already holds a price. Several things the screen and the visit promise are left unchecked. Picking "no type" should take a chosen type back off the row without touching its price. Entering a sales quantity for a product that already has a price should fill that same working row, not start a second one. Saving the visit should carry the price type into the kept prices along with the price. The tests should cover these cases, and the repeated setup should be shared.

The first test, thePriceTypePickedForAProductIsRecorded, builds its whole world inline. It has the preference row, product 5, list 1 with its item, outlet and customer mapping, two root price types and a working row priced at 12.5. All of it goes in as a long list of SQL strings passed to VisitScreens.open. Just below that test, PRICE_LIST repeats the first six of those statements word for word. Further down, PRICE_RECORDED repeats the last one. The file already shares setup for every other test, but the one test that first needed that setup still carries its own copy. If the list definition changes, for example the date window or the customer status, the copies can drift apart.

The picker interaction also lives only inside that one test. It clicks the row's price type layout, idles, fetches the DialogFragment tagged "dialog", finds the ListView in the dialog's decor view and taps a row. Any second picker test would have to copy those steps, including the comment on why the list is searched from the decor view and not from the fragment view.

The larger gap is coverage. The class comment promises that the picked price type is recorded with its price, and that saving keeps the prices. The tests check that a type lands on a priced row. They do not check that the type can be taken off again. They check that saving moves PriceOut into tblCutPriceInfo, but not that PriceTypeID travels with it. They also check quantities only on products with no working row yet. anEmptiedSalesQuantityIsConfirmed starts from an empty table. aQuantityIsRecordedOnlyInTheListOfItsProduct also starts from empty, and its group_concat shows exactly one row. Nothing shows what happens when a quantity is entered for a product that already has a price row. A screen that inserted a fresh row there, instead of updating the existing one, would pass every current test and leave two working rows for the same outlet, list and product.

I want to turn the shared setup into constants and the picker steps into one helper, then add three cases on top. I move PRICE_LIST above the first test and add a PRICE_TYPES array holding the 'R' Retail and 'P' Promo rows. The first test then opens with ArrayUtils.add(ArrayUtils.addAll(PRICE_LIST, PRICE_TYPES), PRICE_RECORDED). ArrayUtils is already imported and already used to extend PRICE_LIST, so this stays in the file's idiom. PRICE_RECORDED is declared later in the class. That is fine in Java, since it is read inside a method body, not in another field initialiser. PRICE_RECORDED's comment says the row is written once the visit has started. That stays true for the save and cancel tests, but the screen tests now seed the same row through open, so I reword the comment to cover both uses.

I considered leaving the first test's inline SQL alone and only adding new tests, but then there would be three near-identical inline blocks. I also considered extending VisitScreens with a picker helper. That class lives elsewhere, and the picker with its "dialog" tag is specific to this screen, so a private static helper here is the right scope. The helper, pickPriceType(visit, row), finds the page, opens the first row's picker, idles, finds the list in the dialog window and taps the given row. It ends with SweScreens.idle(). The first test never needed that, because it made no second lookup. The new "no type" test does: it opens the picker a second time. Without idling, the dismissed picker may still be registered under "dialog", so findFragmentByTag could return the stale one. The idle lets the dismissal and any refresh of the list finish before the next click. An extra idle after the single pick in the first test changes nothing it asserts.

The first new case picks row 2 (Promo), checks that PriceTypeID is "P", and then picks row 0. The first test's own comment says row 0 is the "no type" header. Under the present file nothing shows what row 0 does. Under the new test it must leave exactly one working row for outlet 100 and product 5, with PriceTypeID IS NULL and PriceOut=12.5. I count with queryForInt instead of reading the type with queryForString and assertNull. The count states the NULL in SQL terms, so it does not depend on how queryForString reports a NULL column. It also proves that no stray second row appeared and that the price survived.

The second case seeds PRICE_LIST plus PRICE_RECORDED, opens the sales-out keypad on the first row and presses C, 3, OK, as the other quantity tests do. It then reads group_concat(UPL_Id || ':' || Item_Id || ':' || SalOut_Qty || ':' || PriceOut) over the whole working table. For a correct screen that is the single string "1:5:3.0:12.5": one row, list 1, product 5, quantity read back as the real 3.0 like the existing test, price 12.5 untouched. If the keypad inserted a new row, the old row's NULL quantity would make its whole entry NULL. The concatenation with a NULL quantity or price gives NULL in SQLite's || through NULL propagation, so a bad row would vanish from the group_concat entirely. Either way the string would no longer equal "1:5:3.0:12.5". If the update wiped the price, the row's whole entry would be NULL too. So one assertion pins row identity, the quantity and the price together.

The third case goes through the full visit, like savingTheVisitKeepsThePrices. It starts with MONITORING plus PRICE_TYPES, so the types the row refers to exist in tblPriceTypes. It writes a working row that carries PriceTypeID 'P' beside the 12.5 price. That row is a new constant, PRICE_TYPED, shaped like PRICE_RECORDED with one extra column. After clicking save and waiting for the activity to finish, tblCutPriceInfo must hold 'P' as PriceTypeID and 12.5 as PriceOut for outlet 100 and product 5, and the working table must be empty. That closes the gap where a save that copied only PriceOut would pass.

I leave the cancel test as it is. It already checks that both tables end up empty, and a price type cannot change that outcome. I also leave the info dialog and the list-isolation tests alone. They do not touch prices or types.

The existing assertions all keep their meaning. The first test still checks one shown row for product 5, the "P" type and the 12.5 price. Only the way its data is supplied changes, and the statements are identical. The two header rows before Promo and Retail keep row 2 as Promo, because the seeded types are the same. No check is dropped or loosened.

A few things I cannot confirm from the test alone. Tapping a picker row probably dismisses the picker; the idle in the helper covers either case. The "no type" row probably writes NULL and does not delete the row, which is what the class comment's notion of recording the type alongside the price suggests. Save probably copies the whole working row, and the new assertion is there to hold it to that. If any of these are not so, the new tests fail on exactly that behaviour, which is what they are for.

With these in place, each behaviour the class comment promises has its own case: listing, picking, clearing, quantity alongside price, quantity isolation, save with price and type, and cancel. Adding another price or quantity scenario is a matter of combining PRICE_LIST, PRICE_TYPES and PRICE_RECORDED, not copying SQL again.

@@ -57,46 +57,10 @@
         SweScreens.logOut();
     }
 
-    @Test
-    public void thePriceTypePickedForAProductIsRecorded() {
-        // Product 5 is put on list 1, which runs from yesterday to tomorrow and is mapped to
-        // outlet 100, and two root price types with no ParentID are offered to the picker.
-        BizActivity visit = VisitScreens.open(PriceCutFragment.class, "act_PriceMonitoring",
-                "INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (107, '0')",
-                "INSERT INTO tblProducts (Product_Id, ProductShortName, ProductName, IsConcurrent, IsProductWeight, Status) VALUES (5, 'Cola', 'Cola 0.5', 0, 0, 2)",
-                "INSERT INTO tblUPLProperties (UPL_Id, UPLName, ObjectType, Begin_time, End_time, Type, Cycle) VALUES (1, 'Shelf prices', 1, date('now', '-1 day'), date('now', '+1 day'), '1', 0)",
-                "INSERT INTO tblUPLPropertiesByItem (UPL_Id, Item_Id, SortOrder) VALUES (1, '5', 1)",
-                "INSERT INTO tblOutletUPLMap (OL_Id, UPL_Id) VALUES (100, 1)",
-                "INSERT INTO tblUPLPropertiesByCustomer (UPL_Id, Cust_Id, Status) VALUES (1, -1, 2)",
-                "INSERT INTO tblPriceTypes (PriceTypeID, ParentID, Name, Status) VALUES ('R', NULL, 'Retail', 2)",
-                "INSERT INTO tblPriceTypes (PriceTypeID, ParentID, Name, Status) VALUES ('P', NULL, 'Promo', 2)",
-                // the shelf price entered earlier in this visit: a price type can be picked only then
-                "INSERT INTO tblCutPriceInfo_E (Ol_Id, UPL_Id, Item_Id, Date, PriceOut, SyncStatus) VALUES (100, 1, '5', julianday('now', 'localtime', 'start of day'), 12.5, 1)");
-
-        Fragment page = visit.getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
-        ListView list = findList(page.getView());
-        List<PriceCutModel> shown = rows(list);
-        assertEquals(1, shown.size());
-        assertEquals("5", shown.get(0).itemId);
-
-        // Clicking the row's price type area opens the picker as a DialogFragment tagged "dialog";
-        // idle lets it be added before the lookup.
-        list.getChildAt(0).findViewById(R.id.item_price_cut_price_type_layout).performClick();
-        SweScreens.idle();
-        DialogFragment picker = (DialogFragment) visit.getSupportFragmentManager().findFragmentByTag("dialog");
-        // The picker's list lives in its dialog window, so it is searched from the dialog's decor
-        // view rather than from the fragment view.
-        ListView types = findList(picker.getDialog().getWindow().getDecorView());
-        // two header rows (no type, level up), then the types by name: Promo, Retail
-        tapRow(types, 2);
-
-        // The picked type lands on the same working row that already held the price; the 12.5
-        // check shows that picking a type leaves PriceOut unchanged.
-        assertEquals("P", MainDbProvider.queryForString("SELECT PriceTypeID FROM tblCutPriceInfo_E WHERE Ol_Id=100 AND Item_Id='5'"));
-        assertEquals(12.5, MainDbProvider.queryForDouble("SELECT PriceOut FROM tblCutPriceInfo_E WHERE Ol_Id=100 AND Item_Id='5'"), 0.001);
-    }
-
-    /** The outlet's price-monitoring list, holding product 5. */
+    /**
+     * The outlet's price-monitoring list, holding product 5: list 1 runs from yesterday to
+     * tomorrow and is mapped to outlet 100.
+     */
     private static final String[] PRICE_LIST = {
             "INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (107, '0')",
             "INSERT INTO tblProducts (Product_Id, ProductShortName, ProductName, IsConcurrent, IsProductWeight, Status) VALUES (5, 'Cola', 'Cola 0.5', 0, 0, 2)",
@@ -105,6 +69,48 @@
             "INSERT INTO tblOutletUPLMap (OL_Id, UPL_Id) VALUES (100, 1)",
             "INSERT INTO tblUPLPropertiesByCustomer (UPL_Id, Cust_Id, Status) VALUES (1, -1, 2)"};
 
+    /** Two root price types with no ParentID, offered to the picker. */
+    private static final String[] PRICE_TYPES = {
+            "INSERT INTO tblPriceTypes (PriceTypeID, ParentID, Name, Status) VALUES ('R', NULL, 'Retail', 2)",
+            "INSERT INTO tblPriceTypes (PriceTypeID, ParentID, Name, Status) VALUES ('P', NULL, 'Promo', 2)"};
+
+    @Test
+    public void thePriceTypePickedForAProductIsRecorded() {
+        // Product 5 is on list 1 of outlet 100, two root price types are offered to the picker,
+        // and the shelf price entered earlier in this visit is seeded: a price type can be picked
+        // only then.
+        BizActivity visit = VisitScreens.open(PriceCutFragment.class, "act_PriceMonitoring",
+                ArrayUtils.add(ArrayUtils.addAll(PRICE_LIST, PRICE_TYPES), PRICE_RECORDED));
+
+        Fragment page = visit.getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
+        ListView list = findList(page.getView());
+        List<PriceCutModel> shown = rows(list);
+        assertEquals(1, shown.size());
+        assertEquals("5", shown.get(0).itemId);
+
+        // two header rows (no type, level up), then the types by name: Promo, Retail
+        pickPriceType(visit, 2);
+
+        // The picked type lands on the same working row that already held the price; the 12.5
+        // check shows that picking a type leaves PriceOut unchanged.
+        assertEquals("P", MainDbProvider.queryForString("SELECT PriceTypeID FROM tblCutPriceInfo_E WHERE Ol_Id=100 AND Item_Id='5'"));
+        assertEquals(12.5, MainDbProvider.queryForDouble("SELECT PriceOut FROM tblCutPriceInfo_E WHERE Ol_Id=100 AND Item_Id='5'"), 0.001);
+    }
+
+    @Test
+    public void pickingNoTypeClearsTheTypeButKeepsThePrice() {
+        BizActivity visit = VisitScreens.open(PriceCutFragment.class, "act_PriceMonitoring",
+                ArrayUtils.add(ArrayUtils.addAll(PRICE_LIST, PRICE_TYPES), PRICE_RECORDED));
+        pickPriceType(visit, 2);
+        assertEquals("P", MainDbProvider.queryForString("SELECT PriceTypeID FROM tblCutPriceInfo_E WHERE Ol_Id=100 AND Item_Id='5'"));
+
+        // The first header row stands for no type: picking it takes the type back off the working
+        // row, which stays the only row of the product and still holds its price.
+        pickPriceType(visit, 0);
+        assertEquals(1, MainDbProvider.queryForInt("SELECT count(*) FROM tblCutPriceInfo_E WHERE Ol_Id=100 AND Item_Id='5'"));
+        assertEquals(1, MainDbProvider.queryForInt("SELECT count(*) FROM tblCutPriceInfo_E WHERE Ol_Id=100 AND Item_Id='5' AND PriceTypeID IS NULL AND PriceOut=12.5"));
+    }
+
     @Test
     public void anEmptiedSalesQuantityIsConfirmed() {
         BizActivity visit = VisitScreens.open(PriceCutFragment.class, "act_PriceMonitoring", PRICE_LIST);
@@ -119,6 +125,20 @@
         // Clearing with C and confirming with OK still writes a row, with SalOut_Qty left NULL
         // rather than 0.
         assertEquals(1, MainDbProvider.queryForInt("SELECT count(*) FROM tblCutPriceInfo_E WHERE Ol_Id=100 AND Item_Id='5' AND SalOut_Qty IS NULL"));
+    }
+
+    @Test
+    public void aQuantityIsRecordedOnTheRowThatAlreadyHoldsThePrice() {
+        BizActivity visit = VisitScreens.open(PriceCutFragment.class, "act_PriceMonitoring", ArrayUtils.add(PRICE_LIST, PRICE_RECORDED));
+        Fragment page = visit.getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
+
+        findList(page.getView()).getChildAt(0).findViewById(R.id.item_price_cut_row_salout_qty_layout).performClick();
+        SweScreens.idle();
+        SweScreens.press(page.getView(), "C", "3", "OK");
+
+        // A single "1:5:3.0:12.5" proves the quantity went onto the row that held the price, with
+        // no second row made for product 5 and the price left as it was.
+        assertEquals("1:5:3.0:12.5", MainDbProvider.queryForString("SELECT group_concat(UPL_Id || ':' || Item_Id || ':' || SalOut_Qty || ':' || PriceOut) FROM tblCutPriceInfo_E"));
     }
 
     @Test
@@ -174,11 +194,15 @@
             "INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (107, '3'), (108, '3'), (167, '3')"};
 
     /**
-     * Written straight to the working table once the visit has started, as a price recorded during
-     * this visit would be.
+     * Written straight to the working table, as a price recorded during this visit would be: once
+     * the visit has started, or as part of the data a screen test opens with.
      */
     private static final String PRICE_RECORDED =
             "INSERT INTO tblCutPriceInfo_E (Ol_Id, UPL_Id, Item_Id, Date, PriceOut, SyncStatus) VALUES (100, 1, '5', julianday('now', 'localtime', 'start of day'), 12.5, 1)";
+
+    /** The same recorded price, with the Promo price type picked for it. */
+    private static final String PRICE_TYPED =
+            "INSERT INTO tblCutPriceInfo_E (Ol_Id, UPL_Id, Item_Id, Date, PriceOut, PriceTypeID, SyncStatus) VALUES (100, 1, '5', julianday('now', 'localtime', 'start of day'), 12.5, 'P', 1)";
 
     @Test
     public void savingTheVisitKeepsThePrices() {
@@ -191,6 +215,19 @@
         // after which the price must be in tblCutPriceInfo and the working table must be empty.
         shadowOf(visit).clickMenuItem(R.id.ab_action_bar_save);
         LoginFixture.waitFor(visit::isFinishing);
+        assertEquals(12.5, MainDbProvider.queryForDouble("SELECT PriceOut FROM tblCutPriceInfo WHERE Ol_Id=100 AND Item_Id='5'"), 0.001);
+        assertFalse(MainDbProvider.hasRows("SELECT 1 FROM tblCutPriceInfo_E"));
+    }
+
+    @Test
+    public void savingTheVisitKeepsThePriceTypeWithThePrice() {
+        TargetActivity visit = VisitScreens.startVisit(ArrayUtils.addAll(MONITORING, PRICE_TYPES));
+        MainDbProvider.execSQL(PRICE_TYPED);
+
+        // The type picked for the price is kept beside it, not only the price itself.
+        shadowOf(visit).clickMenuItem(R.id.ab_action_bar_save);
+        LoginFixture.waitFor(visit::isFinishing);
+        assertEquals("P", MainDbProvider.queryForString("SELECT PriceTypeID FROM tblCutPriceInfo WHERE Ol_Id=100 AND Item_Id='5'"));
         assertEquals(12.5, MainDbProvider.queryForDouble("SELECT PriceOut FROM tblCutPriceInfo WHERE Ol_Id=100 AND Item_Id='5'"), 0.001);
         assertFalse(MainDbProvider.hasRows("SELECT 1 FROM tblCutPriceInfo_E"));
     }
@@ -212,4 +249,22 @@
         // clearing the working rows.
         assertFalse(MainDbProvider.hasRows("SELECT 1 FROM tblCutPriceInfo"));
     }
+
+    /**
+     * Opens the price type picker of the first product row and taps the given row of it. Clicking
+     * the row's price type area opens the picker as a DialogFragment tagged "dialog"; idle lets it
+     * be added before the lookup, and lets it close again after the tap so that a later pick
+     * finds a fresh picker.
+     */
+    private static void pickPriceType(BizActivity visit, int row) {
+        Fragment page = visit.getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
+        findList(page.getView()).getChildAt(0).findViewById(R.id.item_price_cut_price_type_layout).performClick();
+        SweScreens.idle();
+        DialogFragment picker = (DialogFragment) visit.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The picker's list lives in its dialog window, so it is searched from the dialog's decor
+        // view rather than from the fragment view.
+        ListView types = findList(picker.getDialog().getWindow().getDecorView());
+        tapRow(types, row);
+        SweScreens.idle();
+    }
 }
